The building listing carries a commission type, a raw commission value and a preformatted commission string, but it gives no help with showing them. The type is documented as 0 for points, 1 for a percentage and 2 for an amount. Nothing checks that rule. When the server sends a value without a formatted string, callers have nothing ready to display. Screens should be able to ask the listing which kind of commission it holds, whether the type is valid, whether anything should be shown, and what text to show. No stored value or existing getter result should change.

Today the commission part of this bean is four independent fields: commissionValue and commissionValueStr as strings, commissionDisplayFlag as a boolean, and commissionType as an int. The only statement of what commissionType means is the inline comment: it may only be 0, 1 or 2, and those stand for point, percentage and amount display. The setter's own javadoc says it accepts any int and that callers must keep the rule. The field comment on commissionValue says neither string is derived from the other or from commissionType. So the rule and the meaning of the type exist only in comments, and every consumer has to reimplement them.

The conversion code in the presenter layer copies getCommissionValueStr into the brokerage text, isCommissionDisplayFlag into the display flag, and getCommissionValue into a separate value. If the preformatted string is missing, the displayed brokerage text is whatever null or empty value the server sent. The raw value and the type are both on hand, but nothing combines them. That is the gap I want to close inside the bean, because the bean is where the meaning of the type is documented.

I do not want to change what getCommissionValueStr or getCommissionValue return. Callers already use them, and the rules say existing results stay. So the new behaviour lives in new methods. The first is getCommissionDisplayText. It returns commissionValueStr unchanged when StringUtils.isEmpty judges it non-empty. Otherwise it builds text from commissionValue and the unit for commissionType. Preferring the server string keeps whatever wording the backend already chose, and the fallback only applies when nothing was provided. Switching the converter to the new method is probably a follow-up in that class. It does not belong here.

For the type itself I add three public constants, COMMISSION_TYPE_POINT, COMMISSION_TYPE_PERCENT and COMMISSION_TYPE_AMOUNT, with the values 0, 1 and 2 from the field comment. Next to them go isCommissionTypeValid and three predicates: isPointCommission, isPercentCommission and isAmountCommission. Adapters can then branch on names instead of bare numbers. I considered making setCommissionType reject or clamp values outside the range. I decided against it. The bean is filled from server responses, and silently turning a 3 into a 0 would show a wrong unit, while throwing would break deserialisation of a whole list. Keeping the setter as it is, and offering a validity check, leaves the stored data exactly as received. I update the setter's javadoc to say so and to point at the check.

The units come from three private suffix constants: "点" for points, "%" for percentages and "元" for amounts. These correspond to the three kinds the field comment already names. A private static commissionSuffix maps the type to its suffix with a switch and returns null for anything else. formatCommissionValue then decides the text. An empty or whitespace-only value gives "". An unknown type gives "". A value that already ends with the suffix is returned trimmed as it is, so "5%" does not become "5%%". Any other value is trimmed and has the suffix appended.

I deliberately do no numeric parsing. The field comment on averagePrice says prices and areas are kept as strings with no parsing or formatting here, and the commission value is the same kind of field. Parsing would bring locale and rounding questions and a new failure path for odd server strings. Appending a unit to the string as received keeps the helper total: it never throws for any input the setters can store.

I also add shouldShowCommission. It is true only when commissionDisplayFlag is set and getCommissionDisplayText is non-empty. The flag alone says the server allows showing a commission. It does not guarantee there is anything to show, and an adapter that checks only the flag could render an empty label. Combining the two in the bean gives every screen the same answer.

Take a listing with commissionType 1, commissionValue "5" and commissionValueStr null. Today getCommissionValueStr returns null, and the only way to get "5%" is for a caller to know that 1 means percent. Under the new lines getCommissionDisplayText returns "5%". If commissionDisplayFlag is true, shouldShowCommission is true. If the same listing carries commissionValueStr "佣金5%", the new method returns "佣金5%" unchanged, exactly what getCommissionValueStr already gives.

Now take commissionType 3 and commissionValue "200". isCommissionTypeValid is false, every type predicate is false, commissionSuffix returns null, and getCommissionDisplayText returns "" unless commissionValueStr is filled. shouldShowCommission is therefore false even with the display flag on. The stored 3 is still what getCommissionType reports. A value of "  " with type 2 also gives "", because the trimmed string is empty. A value of "200元" with type 2 gives "200元".

There is one subtlety about emptiness. StringUtils.isEmpty is used for the first check because getBuidingArea already relies on it, so the notion of empty stays consistent within the class. Trimming happens only on the fallback path. A non-empty commissionValueStr with surrounding spaces is returned untouched, as the existing getter returns it. That keeps getCommissionDisplayText and getCommissionValueStr identical whenever the server string is present.

Some comments become false and need mending. The header says every getter returns its field unchanged except getBuidingArea. The new methods are not field getters, so I narrow that to plain field getters and mention the commission helpers, which read the fields without changing them. The javadoc above commissionValue says nothing is derived here, so I rewrite it to say the setters still derive nothing but the display method falls back from one string to the other. The inline Chinese comment on commissionType gets a pointer to the constants, and the setter javadoc gains the sentence about the validity check.

A test should pin down a few cases. The server string wins when present, including when the type is invalid. Each of the three types appends its unit. An existing suffix is not doubled. An unknown type or blank value yields "". shouldShowCommission is false when the flag is off, even with text, and false when the flag is on but the text is empty. It should also confirm that getCommissionValueStr, getCommissionValue and getCommissionType return the stored values unchanged after setting an out-of-range type.

Nothing else in the class is touched. No import is needed, since StringUtils is already imported and the rest is plain Java. The field names, the getters and setters, and therefore any JSON mapping that relies on them stay as they are. The new public constants and methods add to the API without altering it.

@@ -1,7 +1,9 @@
 /*
  * Holds one building listing: location names and codes, descriptive text, counters, flags and
- * commission display data. Every getter returns its field unchanged except getBuidingArea, which
- * substitutes an empty string. Every setter stores its argument without checks.
+ * commission display data. Every plain field getter returns its field unchanged except
+ * getBuidingArea, which substitutes an empty string. Every setter stores its argument without
+ * checks. The commission helpers near the end of the class read the commission fields to report
+ * the commission type and build display text, without changing any stored value.
  */
 package com.taldarix.core.beans.building;
 
@@ -10,6 +12,28 @@
 import java.util.List;
 
 public class BuildBean {
+	/**
+	 * Commission shown as points; one of the three values the commission type rule allows.
+	 */
+	public static final int COMMISSION_TYPE_POINT = 0;
+	/**
+	 * Commission shown as a percentage; one of the three values the commission type rule allows.
+	 */
+	public static final int COMMISSION_TYPE_PERCENT = 1;
+	/**
+	 * Commission shown as an amount of money; one of the three values the commission type rule
+	 * allows.
+	 */
+	public static final int COMMISSION_TYPE_AMOUNT = 2;
+
+	/**
+	 * Units appended to commissionValue by getCommissionDisplayText when no preformatted
+	 * commission string is present.
+	 */
+	private static final String COMMISSION_SUFFIX_POINT = "点";
+	private static final String COMMISSION_SUFFIX_PERCENT = "%";
+	private static final String COMMISSION_SUFFIX_AMOUNT = "元";
+
 	/**
 	 * Price and area are kept as strings, so no numeric parsing or formatting happens in this
 	 * class.
@@ -54,12 +78,13 @@
 	private int auditStatus=0;
 
 	/**
-	 * commissionValue and commissionValueStr are separate strings; neither is derived from the
-	 * other or from commissionType here.
+	 * commissionValue and commissionValueStr are separate strings and no setter derives one from
+	 * the other. getCommissionDisplayText prefers commissionValueStr and only falls back to
+	 * commissionValue combined with the unit of commissionType; the stored values never change.
 	 */
 	private String commissionValue;
 	private boolean commissionDisplayFlag;
-	private int commissionType;//只能为0，1，2。 0显示point，1显示百分比，2显示金额
+	private int commissionType;//只能为0，1，2。 0显示point，1显示百分比，2显示金额；见COMMISSION_TYPE_*常量
 	private String commissionValueStr;
 
 	public String getAveragePrice() {
@@ -279,18 +304,60 @@
 		this.commissionDisplayFlag = commissionDisplayFlag;
 	}
 
+	/**
+	 * Reports whether a commission should appear on screen: the display flag must be set and
+	 * getCommissionDisplayText must yield non-empty text. The flag alone does not guarantee that
+	 * there is anything to show.
+	 */
+	public boolean shouldShowCommission() {
+		return commissionDisplayFlag && !StringUtils.isEmpty(getCommissionDisplayText());
+	}
+
 	public int getCommissionType() {
 		return commissionType;
 	}
 
 	/**
 	 * Accepts any int; the 0 to 2 rule noted on the field is not applied by this setter, so
-	 * callers must keep it.
+	 * callers must keep it. Out-of-range values are stored as received; isCommissionTypeValid
+	 * reports whether the stored value follows the rule, and getCommissionDisplayText builds no
+	 * fallback text for other values.
 	 */
 	public void setCommissionType(int commissionType) {
 		this.commissionType = commissionType;
 	}
 
+	/**
+	 * Reports whether the stored commission type is one of COMMISSION_TYPE_POINT,
+	 * COMMISSION_TYPE_PERCENT or COMMISSION_TYPE_AMOUNT.
+	 */
+	public boolean isCommissionTypeValid() {
+		return commissionType == COMMISSION_TYPE_POINT
+				|| commissionType == COMMISSION_TYPE_PERCENT
+				|| commissionType == COMMISSION_TYPE_AMOUNT;
+	}
+
+	/**
+	 * Reports whether the commission is shown as points.
+	 */
+	public boolean isPointCommission() {
+		return commissionType == COMMISSION_TYPE_POINT;
+	}
+
+	/**
+	 * Reports whether the commission is shown as a percentage.
+	 */
+	public boolean isPercentCommission() {
+		return commissionType == COMMISSION_TYPE_PERCENT;
+	}
+
+	/**
+	 * Reports whether the commission is shown as an amount of money.
+	 */
+	public boolean isAmountCommission() {
+		return commissionType == COMMISSION_TYPE_AMOUNT;
+	}
+
 	public String getCommissionValueStr() {
 		return commissionValueStr;
 	}
@@ -298,4 +365,55 @@
 	public void setCommissionValueStr(String commissionValueStr) {
 		this.commissionValueStr = commissionValueStr;
 	}
+
+	/**
+	 * Returns the text to show for the commission. When StringUtils.isEmpty judges
+	 * commissionValueStr non-empty it is returned unchanged, since it is already formatted.
+	 * Otherwise commissionValue is trimmed and combined with the unit of commissionType. Returns
+	 * "" when commissionValue is empty or blank, or when commissionType is outside 0 to 2.
+	 */
+	public String getCommissionDisplayText() {
+		if (!StringUtils.isEmpty(commissionValueStr)) {
+			return commissionValueStr;
+		}
+		return formatCommissionValue(commissionValue, commissionType);
+	}
+
+	/**
+	 * Appends the unit for the given type to the trimmed value, unless the value already ends
+	 * with that unit. No numeric parsing is done, so the value is shown as received.
+	 */
+	private static String formatCommissionValue(String value, int type) {
+		if (StringUtils.isEmpty(value)) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		String suffix = commissionSuffix(type);
+		if (suffix == null) {
+			return "";
+		}
+		if (trimmed.endsWith(suffix)) {
+			return trimmed;
+		}
+		return trimmed + suffix;
+	}
+
+	/**
+	 * Maps a commission type to its display unit, or null when the type breaks the 0 to 2 rule.
+	 */
+	private static String commissionSuffix(int type) {
+		switch (type) {
+			case COMMISSION_TYPE_POINT:
+				return COMMISSION_SUFFIX_POINT;
+			case COMMISSION_TYPE_PERCENT:
+				return COMMISSION_SUFFIX_PERCENT;
+			case COMMISSION_TYPE_AMOUNT:
+				return COMMISSION_SUFFIX_AMOUNT;
+			default:
+				return null;
+		}
+	}
 }
